Soldier setup in these tests always strips the off hand, so the only shield check equips a shield by hand afterwards, and only for a soldier whose shield is always up. The wait-for-first-attack shield setting is saved and reloaded but never exercised. A soldier with no shield is also never shown to stay unable to block. A soldier's held kit is never checked after a save and reload either. I want shields as part of normal soldier setup, a case for the after-attack setting, and the reload test to confirm the soldier still holds its weapon and shield.

Today every soldier goes through `spawn`, which ends in `kit`. `kit` unconditionally sets the off hand to `ItemStack.field_190927_a`, with a comment saying a soldier carries no shield unless a test gives it one. The only test that gives one, `raisedShieldBlocksThenIsLoweredForLongerAfterAnAxe`, does it after `spawn` returns, with a separate `func_184611_a(EnumHand.OFF_HAND, ...)` call. The shield is therefore bolted on outside the setup order that the header comment describes: spawn, then kit, then optionally defendAt.

That would be only a style point if shields were used once. But the file exposes two shield settings, `SHIELD_USE_ALWAYS` and `SHIELD_USE_AFTER_ATTACK`. Only the first is exercised in play. The raised-shield test's own comment says its setting raises the shield "without waiting for the soldier to attack first". That implies the other setting waits, yet nothing checks that it does. `SHIELD_USE_AFTER_ATTACK` appears only in the save test, where it is written and read back as a number. Whether a soldier with that setting actually keeps its shield down until it has struck is untested.

There is also a quieter gap in `kit`'s promise. Emptying the off hand is meant to guarantee a soldier cannot block. Every test that relies on that, such as the call-for-help test that hits soldiers and expects them to answer, would be skewed if an unshielded soldier could still block. No case pins this down. A soldier with `SHIELD_USE_ALWAYS` and an empty off hand is the sharpest way to show it: the setting asks for a raised shield at once, so only the missing shield can keep it down.

So the option I want is a shield as part of the kit. `spawn` gains a form that takes a shield item name next to the weapon. `kit` gains a matching parameter that puts that shield in the off hand, or empties the hand when the name is null. I keep the present four-argument `kit` and five-argument `spawn` as overloads that pass null. Every existing call, including `hire`'s `kit(hired, "short_sword", x, z)`, keeps its behaviour without being touched. The shield goes on before the weapon is equipped twice, as the off-hand emptying does now, so nothing about the weapon switching changes.

I considered a separate helper that equips a shield after `kit`, but that keeps the shield outside the setup order and does not change the "no shield unless a test gives it one" rule in a visible way. A boolean flag for "skandian_shield" would save a word at each call. It would also tie the harness to one item, while the weapon is already passed by name. Passing the shield by name mirrors the weapon and reads naturally in a call like `spawn("spawn_skandian_warrior", "skandia", "saxe", "skandian_shield", 2, 0)`.

With that in place, the raised-shield test uses the shield form of `spawn` instead of its own off-hand call. Under the old lines it spawned with an empty off hand, then set the shield. Under the new lines the shield is set inside `kit`, before the weapon is equipped twice and the position is reset. The test then sets `SHIELD_USE_ALWAYS` exactly as before, and all its assertions stay as they are.

The new case puts two Skandian warriors 2 blocks either side of the Araluen player, who is hostile to them after the reset. The first has the shield and `SHIELD_USE_AFTER_ATTACK`; the second has no shield and `SHIELD_USE_ALWAYS`. I first assert the off hand really holds the shield, so the rest of the test cannot pass just because the kit failed. I record `prevAttackTime`, which `ticksBetweenStrikes` already treats as changing on each strike. While it still equals the recorded value, for up to 100 ticks, neither soldier may block.

The order inside that loop matters. I check blocking before each tick, not after, so the state left by every non-striking tick is checked at the start of the next iteration. The tick that records the strike ends the loop before its state is checked. If the soldier raised its shield on that same tick, that would be allowed behaviour, and checking after the tick would wrongly fail on it. After the loop I assert the attack time did change, so a soldier that simply never struck cannot pass by default.

Then a second loop waits up to 100 ticks for the first soldier's shield to rise, which is the same bound the always-raised test uses. On every tick it asserts that the unshielded soldier still does not block. Once the shield is up, a 4-point hit from the player must leave the first soldier's health unchanged, just as in the always-raised test. The same hit on the unshielded soldier must lower its health. That last check ties the empty off hand directly to damage landing, which is what the other tests quietly rely on.

For the save test, its soldier is spawned as an Araluen knight with the Skandian nation and a longbow, and now also the shield. The test already checks orders, stock and the `SHIELD_USE_AFTER_ATTACK` setting after `func_189511_e`, `func_70020_e` and `func_72838_d`. It never checks that the loaded soldier still holds anything, even though its closing comment speaks of a ranged attack "rebuilt from the saved longbow". I add two assertions: the main hand holds `item("longbow")` and the off hand holds `item("skandian_shield")`. The first reuses `func_184614_ca`, as the archer test does. The second reads the off hand through `func_184592_cb`, from the same game library the file already uses. I also update the comment that explains why the kit differs from the spawn item's defaults.

One example of the new setup: `spawn("spawn_skandian_warrior", "skandia", "saxe", -2, 0)` still leaves an empty off hand, because the five-argument form passes null. `spawn(..., "saxe", "skandian_shield", 2, 0)` leaves `skandian_shield` there. For `hire(3, 0)` nothing changes: it calls the four-argument `kit`, which forwards null.

Edge cases: `item(null)` must never be called, so the null check guards the whole expression and builds the empty stack instead. The new test sets `shieldUse` after `spawn` returns. `spawn` does not tick the world, since it only uses the item on a block, so the setting is in place before the first tick. The player keeps the 1000 maximum health from the reset, so two warriors striking during the test cannot end it early.

The documentation has to follow. The header comment now says kit may equip a shield. The spawn doc no longer says "no mount or shield" for the fuller form. The kit comment says the off hand gets the named shield or is emptied. No check elsewhere is dropped or loosened, and the timings, positions and counts of the existing tests are left as they are.

What the new case pins down is the ordering promise of `SHIELD_USE_AFTER_ATTACK`: no raised shield before a recorded strike, a raised shield within 100 ticks after it, and that raised shield blocking a hit. It also pins down that an empty off hand means no blocking even when the setting asks for it. The save test now also shows that the kit itself survives a reload, not just the orders and stock around it.

@@ -4,8 +4,8 @@
  * hits a soldier directly, and checks targets, distances, held items, ammo, shield state and saved
  * data. The reset before each test restores the player, its nation and hired list, and the two
  * treaties a test adds, so one test's changes do not leak into the next. Soldier setup goes spawn,
- * then kit, then optionally defendAt: kit re-equips after the spawn, and defendAt sets the action
- * and the post together.
+ * then kit, then optionally defendAt: kit re-equips after the spawn, with a shield in the off hand
+ * only when one is named, and defendAt sets the action and the post together.
  */
 package ranger;
 
@@ -75,11 +75,17 @@
         treaties.removeTreaty("araluen", "skandia");
     }
 
+    /** A soldier as below, with no shield. */
+    private static EntityRAHumanoid spawn(String spawnItem, String nation, String weapon, double x, double z) {
+        return spawn(spawnItem, nation, weapon, null, x, z);
+    }
+
     /**
      * A soldier from the spawn item used on the block below (x, 64, z), then given the nation, no
-     * skills, no mount or shield, and the weapon (twice, so the weapon it switches back to is the same).
+     * skills, no mount, the named shield in its off hand (none when shield is null), and the weapon
+     * (twice, so the weapon it switches back to is the same).
      */
-    private static EntityRAHumanoid spawn(String spawnItem, String nation, String weapon, double x, double z) {
+    private static EntityRAHumanoid spawn(String spawnItem, String nation, String weapon, String shield, double x, double z) {
         // The item goes into the player's main hand and is used on the top face of the block at y
         // 63, so the soldier appears at y 64, where every later position and post is set.
         host.player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(item(spawnItem)));
@@ -90,19 +96,24 @@
         // Every skill of the soldier's class is set to level 0, so any skill use comes only from a
         // level a test sets itself.
         for (String skill : RARpgManager.getRAClass(data.getClassId()).skills) data.setSkillLevel(skill, 0);
-        kit(soldier, weapon, x, z);
+        kit(soldier, weapon, shield, x, z);
         return soldier;
     }
 
     private static void kit(EntityRAHumanoid soldier, String weapon, double x, double z) {
+        kit(soldier, weapon, null, x, z);
+    }
+
+    private static void kit(EntityRAHumanoid soldier, String weapon, String shield, double x, double z) {
         // A mounted soldier loses its mount and is dismounted, so it moves on foot and the
         // distance checks measure the soldier, not its mount.
         if (soldier.func_184187_bx() != null) {
             soldier.func_184187_bx().func_70106_y();
             soldier.func_184210_p();
         }
-        // The off hand is emptied, so a soldier carries no shield unless a test gives it one.
-        soldier.func_184611_a(EnumHand.OFF_HAND, ItemStack.field_190927_a);
+        // The off hand gets the named shield, or is emptied when none is named, so a soldier
+        // carries a shield only if a test asks for one.
+        soldier.func_184611_a(EnumHand.OFF_HAND, shield == null ? ItemStack.field_190927_a : new ItemStack(item(shield)));
         soldier.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(item(weapon)));
         soldier.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(item(weapon)));
         // The position is set again after re-equipping, so the soldier starts exactly at (x, 64,
@@ -403,8 +414,7 @@
 
     @Test
     public void raisedShieldBlocksThenIsLoweredForLongerAfterAnAxe() {
-        EntityRAHumanoid soldier = spawn("spawn_skandian_warrior", "skandia", "saxe", 2, 0);
-        soldier.func_184611_a(EnumHand.OFF_HAND, new ItemStack(item("skandian_shield")));
+        EntityRAHumanoid soldier = spawn("spawn_skandian_warrior", "skandia", "saxe", "skandian_shield", 2, 0);
         // With this setting the shield is raised without waiting for the soldier to attack first.
         soldier.shieldUse = EntityRABase.SHIELD_USE_ALWAYS;
         for (int t = 0; t < 100 && !soldier.func_184585_cz(); t++) host.tick(1);
@@ -430,6 +440,41 @@
         assertFalse(soldier.func_184585_cz());
         soldier.func_70097_a(DamageSource.func_76365_a(host.player), 4F);
         assertTrue(soldier.func_110143_aJ() < health);
+    }
+
+    @Test
+    public void shieldAfterAttackStaysDownUntilTheFirstStrikeAndNoShieldNeverBlocks() {
+        // Both warriors stand 2 blocks from the player. The first carries a shield it may raise
+        // only after it has attacked; the second may raise a shield at any time but is given none.
+        EntityRAHumanoid waiting = spawn("spawn_skandian_warrior", "skandia", "saxe", "skandian_shield", 2, 0);
+        waiting.shieldUse = EntityRABase.SHIELD_USE_AFTER_ATTACK;
+        EntityRAHumanoid bare = spawn("spawn_skandian_warrior", "skandia", "saxe", -2, 0);
+        bare.shieldUse = EntityRABase.SHIELD_USE_ALWAYS;
+        assertEquals(item("skandian_shield"), waiting.func_184592_cb().func_77973_b());
+        int first = waiting.prevAttackTime;
+        // Until the first strike is recorded the shield must stay down. Each state is checked
+        // before the next tick, so the tick that brings the strike is not held against it.
+        for (int t = 0; t < 100 && waiting.prevAttackTime == first; t++) {
+            assertFalse(waiting.func_184585_cz());
+            assertFalse(bare.func_184585_cz());
+            host.tick(1);
+        }
+        assertTrue(waiting.prevAttackTime != first);
+        // After the strike the shield goes up within 100 ticks, while the soldier without a
+        // shield still never blocks.
+        for (int t = 0; t < 100 && !waiting.func_184585_cz(); t++) {
+            host.tick(1);
+            assertFalse(bare.func_184585_cz());
+        }
+        assertTrue(waiting.func_184585_cz());
+        // Once up, the shield blocks a 4-point hit just as one that is always raised does.
+        float health = waiting.func_110143_aJ();
+        waiting.func_70097_a(DamageSource.func_76365_a(host.player), 4F);
+        assertEquals(health, waiting.func_110143_aJ(), 0F);
+        // The same hit on the soldier without a shield lands.
+        float bareHealth = bare.func_110143_aJ();
+        bare.func_70097_a(DamageSource.func_76365_a(host.player), 4F);
+        assertTrue(bare.func_110143_aJ() < bareHealth);
     }
 
     @Test
@@ -472,9 +517,9 @@
 
     @Test
     public void savedSoldierKeepsItsOrdersAndStockAndRebuildsItsAttack() {
-        // The nation and weapon differ from the spawn item's, so the saved data must carry the
-        // changed values, not the defaults.
-        EntityRAHumanoid soldier = spawn("spawn_araluen_knight", "skandia", "longbow", 10, 0);
+        // The nation, weapon and shield differ from the spawn item's, so the saved data must carry
+        // the changed values, not the defaults.
+        EntityRAHumanoid soldier = spawn("spawn_araluen_knight", "skandia", "longbow", "skandian_shield", 10, 0);
         defendAt(soldier, EntityRAHumanoid.ACTION_HOLD_POSITION, 10, 0);
         soldier.setAmmo(7);
         soldier.setMaxThrowables(4);
@@ -502,6 +547,9 @@
         assertFalse(loaded.isLeader());
         assertEquals(EntityRABase.SHIELD_USE_AFTER_ATTACK, loaded.shieldUse);
         assertEquals("skandia", RpgData.getRpgData(loaded).getNation());
+        // The kit comes back too: the longbow in the main hand and the shield in the off hand.
+        assertEquals(item("longbow"), loaded.func_184614_ca().func_77973_b());
+        assertEquals(item("skandian_shield"), loaded.func_184592_cb().func_77973_b());
         // Five ticks later the AI tasks must hold a ranged attack at priority 4, rebuilt from the
         // saved longbow.
         host.tick(5);
